Every simulated browser in the login and security tests builds a complete HTTP client of its own, with its own threads and connections, though only the cookies have to be separate. The tests pay for that setup again with each new user. Make the browsers cheap to create, keep each user's session strictly apart and redirects unfollowed, and have a test guard that separation.

Browser holds two things, a CookieManager and an HttpClient built around it. Only the first belongs to the simulated user. The client is tied to the instance because the cookie handler is fixed when the client is built, so each new Browser() also gets a new connection pool, selector thread and executor. Its first request to the application must open a fresh connection even if another browser has just finished using one. Every request in the class passes through send, so this is the one place where the cost of a simulated user can be lowered for all tests.

I want one client for all browsers and one cookie jar per browser. Setting a shared CookieManager on a shared client would be shorter but wrong, since it would merge the users' sessions and make the login checks meaningless. Sharing only an executor would still leave a selector thread and a pool per browser. So the shared client has no cookie handler, and send does that handler's work: it asks the browser's own jar for the cookies matching the request URI, puts them in the Cookie header, and afterwards gives the response headers back to the same jar. CookieManager keeps deciding on paths, expiry and hosts, so those rules stay as they are.

Take a jar holding XSRF-TOKEN=a and JSESSIONID=b, both valid for the requested path. Today the client takes the two from its handler and sends them along. With the shared client, send joins them, for instance as XSRF-TOKEN=a; JSESSIONID=b, and the server receives the same pairs. For a browser just created the jar returns an empty list; then I set no header at all, because an empty Cookie header is something the present code does not send. The second browser can now reuse an idle connection to the same server, where today it always opens one.

A few details need care. The URI is only available from a built request, so I build once to read it and again after the header is set. I use setHeader rather than header, so a builder passed in twice would not collect two Cookie values. Redirects stay unfollowed because that is the default of HttpClient, and the present builder does not change it either. This matters for the jar too: the response always belongs to the URI that was asked, so storing under that URI is right. An idle connection may be closed by the server between tests, but that can already happen between two requests of one browser today.

What a test should pin down is the separation, since cookies are now carried by hand over common connections. I log in the administrator, let a second browser without a login open the login page and ask for the security context, and require that the answer does not carry the administrator's name. Then the administrator asks again and must still be recognised, which would fail if the visitor's cookies had replaced his. I assume the server never names the administrator to someone not logged in; that is probably so, and the test states it explicitly. I do not assert on timing, as that would only be fragile.

@@ -118,6 +118,21 @@
     assertEquals(403, response.statusCode());
   }
 
+  /** The browsers share connections, not sessions: a visitor beside the logged-in admin is not taken for him, nor displaces him. */
+  @Test
+  void browsersKeepTheirOwnSessions() throws Exception {
+    Browser admin = new Browser();
+    assertEquals("200\nOK", admin.post("/login", "type=db&username=admin&password=admin").body());
+
+    Browser visitor = new Browser();
+    visitor.get("/login");
+    String context = visitor.get("/api/security/context").body();
+    assertFalse(context.contains("Администратор"), context);
+
+    context = admin.get("/api/security/context").body();
+    assertTrue(context.contains("Администратор"), context);
+  }
+
   /** The PFR login: a passport of the stand-in's data opens /app, another is refused. */
   @Test
   void pfrPassportLogin() throws Exception {
@@ -187,10 +202,12 @@
     return Base64.getUrlEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
   }
 
-  /** One user's browser: its own cookies, redirects not followed. */
+  /** One user's browser: its own cookies over the HTTP client common to all browsers, redirects not followed. */
   private static class Browser {
+    /** Has no cookie handler: {@link #send} carries the cookies of each browser. */
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
     private final CookieManager cookies = new CookieManager();
-    private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 
     HttpResponse<String> get(String path) throws Exception {
       return send(HttpRequest.newBuilder(URI.create(base + path)).GET());
@@ -221,7 +238,14 @@
     }
 
     HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-      return client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+      HttpRequest bare = request.build();
+      List<String> stored = cookies.get(bare.uri(), bare.headers().map()).getOrDefault("Cookie", List.of());
+      if (!stored.isEmpty()) {
+        request.setHeader("Cookie", String.join("; ", stored));
+      }
+      HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+      cookies.put(bare.uri(), response.headers().map());
+      return response;
     }
 
     void dropSessionCookie() {
